On the replay report, each mispronounced word can only be heard one tap at a time. A student who wants to review the whole list has to tap a button, wait, move along and tap again.

Let a long press on a word play it and then every word after it, in order, to the end of the list. Use the accent last tapped, or American if none has been tapped yet. Tapping a pronunciation button or leaving the screen should end the run. A lesson with no mispronounced words should offer no such run.

The word list reacts today only to taps on the two accent buttons. The handler looks up the word at the tapped row and calls playVocabularyPronunciations with 1 for British or 0 for American. That method hands a voice request to MediaManager together with an OnCompletionListener whose body is empty. So the moment a word finishes is already signalled to this class, and nothing is done with it. That signal is all that is needed to move on to the next word.

I start a run from a long press on the row, because the two buttons already have a meaning and a new control would need a layout change. The adapter library offers setOnItemLongClickListener, which works on the item view and probably needs nothing from the adapter itself. The drawback is that a long press is hard to discover, and a press held on one of the buttons probably goes to the button and not to the row. A visible hint can come later without touching the playback logic.

The run needs two pieces of state. One is the row being played, with -1 meaning that no run is going. The other is the request type last chosen, starting at 0, so that a run before any tap uses the American voice. Completion then needs one check: if the row is not negative, continue from the row after it. The alternative is to pass a separate listener for runs into the playback method, but that only spreads the same decision over two callbacks. With the row kept in a field, anything that wants to stop the run just sets it to -1.

Take the words apple, banana and pear, with a long press on banana and no earlier tap. At present the long press has no handler here, and tapping banana's American button plays banana and then stops, because the callback is empty. With the new behaviour the row becomes 1 and banana plays with type 0. Its completion asks for row 2, and pear plays. The next completion asks for row 3, which equals the list size, so the row goes back to -1 and the run ends.

Empty entries need care, because the tap handler ignores a row whose word is empty. The run should not send a blank request or stall there, so it steps over such rows before playing. With apple, an empty string and pear, a run from row 0 plays apple, passes row 1 and plays pear. If only empty rows remain, it ends in the same way as at the end of the list.

When the response holds no words, the list gets one row with a congratulation text, which is not a word to practise. I register the long press only in the branch that adds real words, so that row never starts a run. This avoids a flag or a comparison against the message. The taps on that row keep working as they do now.

A tap during a run has to win. The handler therefore clears the row before it plays the chosen word, and that word's completion finds -1 and stops. This relies on MediaManager replacing the current sound when a new one starts, which is probably so but should be checked. Leaving the screen matters more than before, since a long list could keep talking in the background. Clearing the row in onPause lets the current word finish and starts no other; onDestroy still releases the player.

A test should drive the completion callback by hand with MediaManager replaced by a fake. It should pin the order of requested words from a middle row, the skipped empty entry, the stop after the last word, and the accent carried over from a British tap. It should also confirm that a tap or onPause in the middle of a run leads to no further word. The comment saying that the completion callback does nothing becomes false, so I reword it along with the behaviour.

@@ -75,6 +75,14 @@
      * makes that row's play buttons do nothing.
      */
     private List<String> sentencesList = new ArrayList<>();
+    /**
+     * Row that a run through the word list is playing, or -1 when no run is going.
+     */
+    private int playThroughPosition = -1;
+    /**
+     * Voice request type of the accent button tapped last; American (0) until one is tapped.
+     */
+    private int lastPronunciationType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,13 @@
                 if (!TextUtils.isEmpty(sentencesList.get(position))) {
                     // The British button sends type 1 and the American button sends type 0
                     // straight into the voice request's type parameter.
+                    // A tap plays one word only, so it also ends a run through the list.
+                    playThroughPosition = -1;
                     if (view.getId() == R.id.vocabularyPronunciations_Britishstyle) {        //英式
+                        lastPronunciationType = 1;
                         playVocabularyPronunciations(sentencesList.get(position), 1);
                     } else if (view.getId() == R.id.vocabularyPronunciations_Americanstyle) {  //美式
+                        lastPronunciationType = 0;
                         playVocabularyPronunciations(sentencesList.get(position), 0);
                     }
                 }
@@ -259,6 +271,14 @@
             sentencesList.add("很棒，本次没有词汇发音错误");
         } else {
             sentencesList.addAll(resultBean.getVocabularyPronunciations());
+            // Only real words can be played through, so the fallback row gets no long press.
+            sentencesAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    playThroughFrom(position);
+                    return true;
+                }
+            });
         }
         // The adapter keeps the same list object, so calling notify after the in-place change is
         // what makes the new rows appear.
@@ -302,13 +322,33 @@
 
     }
 
+    /**
+     * Plays the words from the given row to the end of the list, one after another, in the accent
+     * tapped last. Empty words are skipped.
+     */
+    private void playThroughFrom(int position) {
+        while (position < sentencesList.size() && TextUtils.isEmpty(sentencesList.get(position))) {
+            position++;
+        }
+        if (position < sentencesList.size()) {
+            playThroughPosition = position;
+            playVocabularyPronunciations(sentencesList.get(position), lastPronunciationType);
+        } else {
+            playThroughPosition = -1;
+        }
+    }
+
     //词汇发音
     private void playVocabularyPronunciations(final String content, int type) {
         // Builds a Youdao dictionary voice request in which type selects the accent and audio
-        // carries the word, then hands it to MediaManager; the completion callback does nothing.
+        // carries the word, then hands it to MediaManager; the completion callback moves a run
+        // through the list on to its next word and does nothing when no run is going.
         MediaManager.playSound("http://dict.youdao.com/dictvoice?type=" + type + "&audio=" + content, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
+                if (playThroughPosition >= 0) {
+                    playThroughFrom(playThroughPosition + 1);
+                }
             }
         });
     }
@@ -325,6 +365,13 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tv.invalidate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The word being played may finish, but a run does not go on once the screen is left.
+        playThroughPosition = -1;
+        super.onPause();
     }
 
     @Override
